The calibration editor lets a finger move the two support points of the curve, but the test cases for the editor never say what Save stores after a support has been dragged. Cover that for an uncalibrated bar and for one that already has a stored calibration, on both axes, so that swapped or lost support coordinates no longer slip through.

The header of this test class names three cases: one reaches the editor from the home card, one leaves with back and expects an unchanged row, and one round-trips a stored calibration. None of them is about moving a support. Yet the calibration() helper at the end of the class lists firstSupportX, firstSupportY, secondSupportX and secondSupportY beside the height and corner values, so four of the nine compared values belong to handles whose dragging goes unmentioned. An editor that mixed up the two supports while dragging, or let them move on one axis only, would probably pass today.

I want two cases, because there are two starting points. On an uncalibrated bar the supports sit at (40,110) and (70,100), and a stored value is the handle minus the padding (40,90). Without a drag the supports therefore save as 0, 20 and 30, 10. If I drag the second by (100,50) px and the first by (100,100) px, at five pixels per unit, they end at (90,110) and (60,130) and should save as 50, 20 and 20, 40. The whole expected list is 40, 100, 100, 90, 20, 40, 50, 20, 1. All four support values change, and the two axes of each support differ, so a swap of axes or of handles shows up.

The second case seeds the supports as 10, 40 and 40, 20, which puts the handles at (50,130) and (80,110). Pressing them there only moves them if the editor has really placed them from the row. Dragging the first 100 px down and the second 100 px to the right should give 10, 60 and 60, 20, while the seeded height, corner and padding values come back as they were. Merely saving a seeded row again is weaker: it can succeed even when the handles can no longer be grabbed where they belong.

I considered adding support drags to the home card case, but a failure there would be harder to read, and the case already has its own subject. Separate cases through openCalibration and drag keep each failure about one thing. In the uncalibrated case I also check that the preview height is still 100 after both drags, since the header says it follows the height handle. I drag the second support first there, which takes it away from the first before that one is pressed. How wide the touch area of a handle is still has to be checked in the editor.

Save is asynchronous, so both cases have to poll. On a fresh row isCalibrationDone is enough to wait for. On a seeded row that flag may already be set, so I wait for firstSupportY to become 60, which only the new write can produce. No helper needs to change, and the existing cases keep their checks. The header comment counts the cases, so it has to mention the new ones.

@@ -5,7 +5,8 @@
  * class doc. The preview EnergyBarNonCurved view's height follows the height handle. Save's write
  * lands on Room's executor, so results are polled rather than read once. One test reaches the
  * editor from the home card, one leaves with back and expects the row unchanged, and one
- * round-trips a stored calibration.
+ * round-trips a stored calibration. Two more drag the support handles on both axes, one from the
+ * uncalibrated places and one from the places a stored calibration gives them.
  */
 package apps.ijp.energy.bar.curved.edition.compose.screens.calibration
 
@@ -178,6 +179,36 @@
         }
     }
 
+    @Test
+    fun draggedSupportHandlesAreSavedOnBothAxes() {
+        compose.mainClock.autoAdvance = false
+        openCalibration().use { scenario ->
+            lateinit var activity: CalibrationActivity
+            scenario.onActivity { activity = it }
+            // The second support goes from (70,100) to (90,110), the first from (40,110) to (60,130).
+            drag(Offset(70f, 100f), Offset(100f, 50f))
+            drag(Offset(40f, 110f), Offset(100f, 100f))
+            // Only the height handle sets the preview's height.
+            assertEquals(100, activity.window.decorView.preview()!!.height)
+            compose.onNodeWithText("Save").performClick()
+            // Less the padding (40, 90) the supports are 20, 40 and 50, 20; height and corner stay.
+            assertEquals(listOf(40f, 100f, 100f, 90f, 20f, 40f, 50f, 20f, 1f), saved { it.isCalibrationDone }.calibration())
+        }
+    }
+
+    @Test
+    fun supportHandlesOfAStoredCalibrationAreDraggedFromTheirStoredPlaces() {
+        compose.mainClock.autoAdvance = false
+        runBlocking { dao.saveCalibrationData(40f, 150f, 80f, 90f, 10f, 40f, 40f, 20f) }
+        openCalibration().use {
+            // With the padding (40, 90) added, the stored supports are drawn at (50,130) and (80,110).
+            drag(Offset(50f, 130f), Offset(0f, 100f))
+            drag(Offset(80f, 110f), Offset(100f, 0f))
+            compose.onNodeWithText("Save").performClick()
+            assertEquals(listOf(40f, 150f, 80f, 90f, 10f, 60f, 60f, 20f, 1f), saved { it.firstSupportY == 60f }.calibration())
+        }
+    }
+
     private fun Settings.calibration() = listOf(heightOffsetX, heightOffsetY, widthOffsetX, widthOffsetY,
         firstSupportX, firstSupportY, secondSupportX, secondSupportY, if (isCalibrationDone) 1f else 0f)
 }
